When the G-sensor stop command cannot be sent, that failure leaks into the stream's result: a clean end becomes an error, an earlier error arrives wrapped, and cancelling raises an undeliverable error. The stream's own outcome should stand regardless, with stopping treated as best effort.

Both teardown actions turn raw mode off and then call sendWithAck with key 0x32, letting anything it throws escape. In doOnTerminate, RxJava treats that exception as part of the stream: a completion is turned into onError, and an existing error is combined with the new one in a CompositeException. In doOnDispose there is no subscriber left to tell, so the exception goes to RxJavaPlugins.onError, which on Android usually means a crash when no handler is installed. A lost connection is probably the commonest reason for the stream to fail, and it is also when the stop command is most likely to fail.

Suppose upstream fails with error A and the stop send throws B. Today the subscriber receives a CompositeException holding A and B, so a check on the type of A misses. With the change it receives A itself. If the raw source completes and the send throws B each time, doOnTerminate runs the teardown again for B, so the subscriber gets onError with a CompositeException today and onComplete afterwards.

I want one private method that both actions call, since the rule is identical for each and two copies of the catch could drift apart. Moving the cleanup to doFinally would also merge them, but it would run after the terminal event has gone downstream, when the queue request has probably been released. Keeping doOnTerminate preserves the present order. Only the send goes inside the try: a failure in setRawMode is a local problem and should still surface as it does now.

The cost is that a failed stop after a clean end is no longer visible to the subscriber, and the band may keep streaming. I accept that, because the subscriber's data is already complete and the comment states the choice. Tests should make the 0x32 send throw and check completion, an upstream error and disposal separately, confirming each time that raw mode is turned off and that disposal leaves nothing in the global error handler.

@@ -68,15 +68,13 @@
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mDevice.setRawMode(false);
-                        mDevice.sendWithAck(new PacketData(AbstractWristbandClient.CMD_05, (byte) 0x32), queueRequest);
+                        stopGSensor(queueRequest);
                     }
                 })
                 .doOnDispose(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mDevice.setRawMode(false);
-                        mDevice.sendWithAck(new PacketData(AbstractWristbandClient.CMD_05, (byte) 0x32), queueRequest);
+                        stopGSensor(queueRequest);
                     }
                 })
                 .subscribe(responseObserver);
@@ -86,6 +84,19 @@
             mDevice.sendWithAck(new PacketData(AbstractWristbandClient.CMD_05, (byte) 0x31), queueRequest);
         } catch (Exception e) {
             responseObserver.fail(e);
+        }
+    }
+
+    /**
+     * Turns raw mode off and sends the g-sensor stop command.
+     */
+    private void stopGSensor(QueueRequest queueRequest) throws Exception {
+        mDevice.setRawMode(false);
+        try {
+            mDevice.sendWithAck(new PacketData(AbstractWristbandClient.CMD_05, (byte) 0x32), queueRequest);
+        } catch (Exception e) {
+            // Best effort: the stream has already ended, failed or been disposed, and a stop
+            // command that cannot be sent must not change that outcome.
         }
     }
 
